The confirmation dialog accepts a confirming tap the moment it opens, so a second quick tap on the button that launched it can approve a deletion nobody has read about. Screens that ask about something irreversible need a way to hold the confirm button back. Let a caller pass an int extra, "sureDelay", in seconds: until it runs out, the button is disabled and shows the seconds left after its text. Cancelling and going back keep working meanwhile. Recreating the dialog must not start the wait afresh. Callers that do not pass the extra see no difference.

The dialog takes its question and its button texts from the intent, and showTexts puts them on the views. For the confirm button that means one setText call with "sureText" or the default R.string.ok, and nothing more. Nothing ever disables the button, and onClick answers R.id.btn_sure with setResult(RESULTCODE) and finish() straight away. The button is therefore live as soon as the window takes touches. A double tap on whatever opened the dialog can land on it, and the caller then receives a confirmation that looks exactly like a considered one.

This matters because of what a RESULTCODE sets off. Many screens start this activity for a result and act as soon as that code comes back, account settings and gateway settings among them. The caller has no means of telling an accidental tap from a deliberate one, so the protection has to sit in the dialog. It also has to be the caller's choice: a harmless question should not be slowed down, and only the asking screen knows which kind it is asking. An optional extra next to the existing ones suits the way the class is already configured.

I make "sureDelay" a number of seconds, read with a default of 0. A field, waitSeconds, holds what is left, and one method, showSureButton, derives the whole state of the button from it: disabled with the number in brackets while it is positive, enabled with the plain label otherwise. Zero and negative values both fall on the second side, so a nonsensical delay can never lock the dialog. Since the label is rebuilt at each step, I keep it in sureLabel instead of reading it back from the button, where it would already carry a number.

For the ticking I use a Handler with a one-second Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds that I would have to round into a label, and it would need replacing each time the wait changes. With the Handler, the step just lowers waitSeconds and calls showSureButton again, which posts the next step only if something is left. showSureButton begins by removing any pending step, so calling it twice in a row cannot leave two countdowns running side by side.

Take an intent with "sureText" set to "Delete" and "sureDelay" set to 3. Under the present lines the extra is ignored: the button reads "Delete", and a tap in the first instant returns RESULTCODE. Under the new lines it opens disabled as "Delete (3)", goes through "Delete (2)" and "Delete (1)" at one-second steps, and becomes an enabled "Delete" after three seconds. With the same intent but no "sureDelay", waitSeconds is 0, so the button reads "Delete" and is enabled at once, and no step is posted. That is what existing callers get today.

Recreation is the case that is easy to miss. If the device is rotated with two seconds left, onCreate runs again with the same intent, and showTexts alone would go back to 3. I save waitSeconds in onSaveInstanceState, and onCreate puts it back after showTexts and refreshes the button, which then reads "Delete (2)". The second in progress starts over, so each rotation can cost up to one extra second, which I accept for the sake of storing a single int. A dialog whose wait is already over saves 0 and comes back enabled. A new question reaching the open dialog through onNewIntent probably goes through showTexts as well, and then it gets its own full wait, which is right for a text the user has not read yet.

The pending step also has to go when the activity does. A user may cancel halfway through, and the Runnable would then hold on to a finished activity and touch its button once more. Removing the callback in onDestroy covers that exit and the rotation alike.

Disabling the button stops ordinary touches, but performClick on a View calls its listener without looking at the enabled state. I therefore have the btn_sure branch do nothing while waitSeconds is positive, so the promise holds for any click that arrives in code. The new lines put no condition on cancelBtn, so saying no never has to wait. The class comment lists the extras and is the only description callers have, so "sureDelay" belongs there together with its default.

A test should open the dialog with a delay of 3 and check the label and the disabled state, call performClick and see that the activity is not finishing, then advance the main looper three seconds and confirm with RESULTCODE. A second should recreate the activity partway through and expect the remaining number, not the full one. A third should cancel during the wait and expect RESULT_CANCELED. The last should omit the extra and confirm immediately, because that is the behaviour every current screen depends on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,8 +13,10 @@
 
 /**
  * Confirmation asked as an Activity (startActivityForResult). Extras: "replaceTip" the question,
- * "sureText" and "cancleText" the button texts (defaults: OK / cancel). Confirming returns
- * {@link #RESULTCODE}; cancelling or going back returns RESULT_CANCELED.
+ * "sureText" and "cancleText" the button texts (defaults: OK / cancel), "sureDelay" the seconds
+ * (int, default 0) during which the question cannot be confirmed yet; the confirm button counts
+ * them down. Confirming returns {@link #RESULTCODE}; cancelling or going back, possible at any
+ * time, returns RESULT_CANCELED.
  */
 public class DelDialog extends Activity implements View.OnClickListener {
 
@@ -26,6 +29,23 @@
 	private TextView tipText;
 	private Button sureBtn;
 	private Button cancelBtn;
+
+	private static final String STATE_WAIT_SECONDS = "waitSeconds";
+	private static final long ONE_SECOND = 1000;
+
+	/** Text of the confirm button without the countdown. */
+	private String sureLabel;
+	/** Seconds left before the question can be confirmed. */
+	private int waitSeconds;
+
+	private final Handler handler = new Handler();
+	private final Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			waitSeconds--;
+			showSureButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +60,23 @@
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		showTexts(getIntent());
+		if (savedInstanceState != null) {
+			// recreated, e.g. by a rotation: go on with the wait instead of restarting it
+			waitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS);
+			showSureButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countDown);
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,14 +92,30 @@
 		String sure = extras != null ? extras.getString("sureText") : null;
 		String cancel = extras != null ? extras.getString("cancleText") : null;
 		tipText.setText(tip != null ? tip : "");
-		sureBtn.setText(sure != null ? sure : getString(R.string.ok));
+		sureLabel = sure != null ? sure : getString(R.string.ok);
+		waitSeconds = extras != null ? extras.getInt("sureDelay", 0) : 0;
+		showSureButton();
 		cancelBtn.setText(cancel != null ? cancel : getString(R.string.cancle));
+	}
+
+	/** Shows the confirm button for the current waitSeconds and keeps the countdown going. */
+	private void showSureButton() {
+		handler.removeCallbacks(countDown);
+		boolean waiting = waitSeconds > 0;
+		sureBtn.setEnabled(!waiting);
+		sureBtn.setText(waiting ? sureLabel + " (" + waitSeconds + ")" : sureLabel);
+		if (waiting) {
+			handler.postDelayed(countDown, ONE_SECOND);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if (waitSeconds > 0) {
+				break;
+			}
 			setResult(RESULTCODE);
 			finish();
 			break;
